A course's price options arrive as a list whose amounts are plain strings, with a flag marking the option to preselect. The course model offers no way to pick that option, look one up by id, find the cheapest, or compare the current and original price. Every screen that shows or sells a course has to walk the list and parse "398" against "398.00" by itself, and may treat equal prices as different or fail on an empty list. The course model should answer these price questions itself, safely, and without changing how it is read from or written to JSON.

The course record holds its price options in case_list, a list of CaseListBean. Each option has amount and amount_original as strings, a shortname, an id, and defaultX, which fastjson fills from the JSON key "default". The class offers nothing beyond the raw fields. The comments already say what the sample data looks like: amount like 398, amount_original like 398.00, both strings, and default set to true on the option chosen first. That is the whole contract, and today every reader has to build on it by hand.

Course screens probably take case_list directly and do their own work with it. Questions that recur for a dropdown of prices are which entry to preselect, which entry matches an id saved earlier, which one is cheapest, and whether an entry is on discount. None of them has a home on the model, so each place that needs them has to repeat the loop and the parsing. Those copies can easily disagree.

The parsing is the part most likely to go wrong. Comparing amount with amount_original as strings makes "398" and "398.00" look different, so a plain string check would show a discount where there is none. Reading them with Double brings float rounding to money. BigDecimal compares by value through compareTo, and 398 against 398.00 gives 0, which is the result a price comparison wants. So I read both strings with BigDecimal, after trimming, and treat null, blank or unparseable text as no value (null) instead of throwing. A course record with a bad price string should still display.

Picking the default option has its own edge cases. The sample marks one option as default, but nothing guarantees it. If no option is flagged, the most sensible choice is the first option in the list, since that is what a dropdown shows when nothing is set. If several are flagged, the first flagged one wins, which matches the list order the server sent. If the list is null or empty, there is nothing to select and the answer is null. I also skip null entries, because fastjson can put a null element into a list when the JSON array holds a null.

Looking up an option by id is a plain loop over case_list comparing item.id with equals. A null id or null list gives null. That covers a selection stored as an id, for example across a page change, which is likely how other screens pass a chosen option along.

For the cheapest option I keep the first option whose amount parses and is strictly lower than the best so far. On a tie the earlier option wins. Options whose amount does not parse are ignored instead of being counted as zero, which would otherwise make a broken entry look free.

On each option I add the numeric readings of amount and amount_original, a check for whether the original price is strictly higher than the current one, and the size of the gap. The gap is zero when there is no discount, so a caller can show it without a null check. If either price fails to parse, there is no discount. Claiming one from half the data would be wrong.

Serialization is the constraint that shapes the names. fastjson builds its view of a class from public fields and from methods named like getters, meaning a get or is prefix. If I called these getDefaultCase or isDiscounted, fastjson would start writing them as extra properties whenever a CourseBean is turned into JSON. If the records are ever cached or passed on as JSON, that changes the stored shape. Names such as defaultCase, findCase, lowestCase, amountValue, originalAmountValue, hasDiscount and discountValue are not bean properties to fastjson, so reading and writing stay exactly as they are. I could put @JSONField(serialize = false) on getter-style names instead, but that is one more thing to forget on the next helper. Plain names avoid the problem without any annotation. The parsing helper is private and static inside CaseListBean, so it is no property either.

Nothing existing changes. The fields keep their names, types and JSON mapping. Code that assigns status, reads couponLabel, or takes case_list straight from the bean still compiles and behaves the same, and it can move to the helpers whenever it likes. The only new import is java.math.BigDecimal. The class comment at the top and the comments on amount_original and defaultX are updated to point at the helpers. The defaultX comment also gains the fallback rule, so the comments stay accurate.

Two examples. An option with amount "398" and amount_original "398.00": today a string check says they differ. With the new code amountValue gives 398, originalAmountValue gives 398.00, compareTo gives 0, hasDiscount is false and discountValue is 0. An option with amount "298" and amount_original "398.00": hasDiscount is true and discountValue is 398.00 minus 298, which is 100.00. For a course whose case_list holds two options and neither has default set, defaultCase returns the first. With the second flagged, it returns the second.

A test should pin down these cases. It should cover the fallback to the first option when none is flagged, and the first flagged option winning when several are. It should check that null and empty lists give null from defaultCase, findCase and lowestCase, and that null elements are skipped. It should confirm that "398" and "398.00" compare equal and show no discount, and that blank or non-numeric amounts read as null and are ignored by lowestCase. The tie rule in lowestCase should keep the earlier option. Finally, running JSON.toJSONString on a CourseBean should give the same keys as before, with no extra property for any helper.

@@ -1,7 +1,8 @@
 /*
  * Course record from the course API. It holds flags and display labels for live, express and
  * coupon, a list of price options, intro sections, a notice, a discussion group, and area and
- * button lists. Nested types model the sub-objects of the response.
+ * button lists. Nested types model the sub-objects of the response. Helpers pick the default, a
+ * given or the cheapest price option and read the price strings as numbers.
  */
 package cn.net.normetor.welvinor.doctor.model;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 
     public String subtitle;
 
+    /**
+     * Price options shown in the dropdown. Use defaultCase(), findCase(String) or lowestCase()
+     * instead of walking the list by hand; they tolerate a missing or empty list.
+     */
     public List<CaseListBean> case_list;
 
     public List<String> referral_teachers;
@@ -91,6 +97,66 @@
 
     public String participantsLabel;
 
+    /**
+     * Returns the price option to preselect: the first one flagged default, otherwise the first
+     * option in the list. Returns null when the course has no price options.
+     * Not named as a getter so fastjson does not treat it as a JSON property.
+     */
+    public CaseListBean defaultCase() {
+        if (case_list == null || case_list.isEmpty()) {
+            return null;
+        }
+        for (CaseListBean item : case_list) {
+            if (item != null && item.defaultX) {
+                return item;
+            }
+        }
+        for (CaseListBean item : case_list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price option with the given id, or null when the id is null or not in the list.
+     */
+    public CaseListBean findCase(String caseId) {
+        if (caseId == null || case_list == null) {
+            return null;
+        }
+        for (CaseListBean item : case_list) {
+            if (item != null && caseId.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price option with the smallest readable amount, or null when no option has an
+     * amount that parses as a number. On a tie the earlier option wins.
+     */
+    public CaseListBean lowestCase() {
+        if (case_list == null) {
+            return null;
+        }
+        CaseListBean lowest = null;
+        BigDecimal lowestAmount = null;
+        for (CaseListBean item : case_list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.amountValue();
+            if (value != null && (lowestAmount == null || value.compareTo(lowestAmount) < 0)) {
+                lowest = item;
+                lowestAmount = value;
+            }
+        }
+        return lowest;
+    }
+
     //下拉框
     public static class CaseListBean {
         /**
@@ -104,17 +170,67 @@
         public String amount;
         /**
          * Per the sample, amount is like 398 and amount_original is like 398.00, and both are
-         * strings.
+         * strings. amountValue() and originalAmountValue() read them as numbers, so 398 and
+         * 398.00 compare equal.
          */
         public String amount_original;
         /**
          * The JSON key "default" is a Java keyword, so it maps to defaultX; per the sample, true
-         * marks the option chosen first.
+         * marks the option chosen first. defaultCase() on the course falls back to the first
+         * option when none is flagged.
          */
         @JSONField(name = "default")
         public boolean defaultX;
         public String shortname;
         public String id;
+
+        /**
+         * Returns amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * Returns amount_original as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal originalAmountValue() {
+            return parseAmount(amount_original);
+        }
+
+        /**
+         * True when both amounts parse and the original amount is higher than the current one.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = amountValue();
+            BigDecimal original = originalAmountValue();
+            return current != null && original != null && original.compareTo(current) > 0;
+        }
+
+        /**
+         * Returns how much lower amount is than amount_original, or zero when there is no discount.
+         */
+        public BigDecimal discountValue() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return originalAmountValue().subtract(amountValue());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     //公告
